When the backend refuses an order because dishes ran short, callers should learn every restaurant concerned. Today only the first error entry is consulted, so restaurants named in later entries are lost, and if the first entry lacks the ids the customer gets just the generic error. An id sent as a single value instead of a list is dropped too, while a null list element becomes the text "null". Please report the ids from all entries, each once and in the order received, accepting single text or number values and skipping null or blank ones. Other order errors must behave as they do now.

The place to look is obtainErrorType, which turns a McBffApiException into a PlaceOrderErrorType. It takes errors?.firstOrNull(), returns the Default type if there is no such entry or if the entry has no extensions, and only then looks at the code. For "30012" it hands that one extensions map to obtainDishChangedInfo. Whatever the second or third entry says about restaurants never reaches the DishChangedInfo.

That has two visible effects. If the first entry carries insufficientRestaurantIDs and a later one does too, the result is a DishChanged that names only some of the restaurants, and nothing tells the caller the list is partial. If the first entry has no extensions, or has them without that key, the result is Default even though a later entry holds exactly the information needed. The second case loses the typed error altogether, so a screen that wants to point at the affected dishes has nothing to work with.

The reading of the value itself is also narrow. obtainDishChangedInfo casts to List<*> and falls back to an empty list when the cast fails, so a backend that sends a bare 12 instead of [12] yields a DishChanged with no restaurants in it. Inside a list, every element goes through toString(), and on a null element that gives the four-letter string "null", which looks like an id but is not one. Since I want the ids to be complete and usable, these belong to the same piece of work as the entries themselves.

Take a concrete failure with code "30012" and two entries, the first holding [12] and the second holding [7, 12]. Under the present lines the info contains "12" and the 7 is gone. With the new lines all extensions are collected, the values are flattened in order to "12", "7", "12", and distinct() leaves "12", "7". For a single entry holding [12, null], the present result is "12" and "null"; the new one is just "12".

A second example is a single entry whose value is the plain string "12". Today the cast fails and the list is empty, although the type is still DishChanged. In the new code obtainRestaurantIds recognises a String or a Number and wraps its text in a one-element list, so the caller gets "12". I limit this to those two types on purpose: a nested map or a boolean has no obvious reading as an id, and turning it into text would only create another bogus entry. Such values keep contributing nothing, as they do now.

The simplest alternative would be to search for the first entry that has the key and keep the rest as it is. That would cure the fallback to Default but still drop restaurants when several entries each name some, which is the more misleading half of the problem. Merging all entries costs hardly more, and it makes the result independent of how the backend chooses to split its errors. I keep first-mention order rather than sorting, because the backend's order may mean something and the present code preserves it within a list.

The early returns at the top of obtainErrorType cannot stay where they are, because they would stop a "30012" failure before the later entries are read. Removing them touches "30031" as well, since that branch relies on them: today it gives InvalidMealPlan only when a first entry with extensions exists. I don't want that meaning to drift, so the check moves into the branch itself, reading the first entry and returning default when its extensions are null. Any other code ends in the Default type either way, so it needs no check of its own.

The fallback for "30012" has to keep its distinction between absent and empty. Today a missing or null key gives null and therefore Default, while a present but empty list gives DishChanged with no ids. In the new version I first gather the non-null values across the entries and return null only if there are none. If a value exists but nothing usable comes out of it, for instance a list of nulls, the type is still DishChanged with an empty list, which matches how an empty list is treated now.

Blank strings need a decision as well. Once a single text value counts as an id, an empty one would produce a restaurant with no name, where today it produces nothing. Filtering blanks after flattening covers both the single value and the list element with one rule. I don't trim the remaining texts, because altering an id could break a comparison on the caller's side; whatever is not blank passes through exactly as toString() gives it.

On structure, collecting the extensions becomes a small helper that returns an empty list when the exception has no errors, so obtainDishChangedInfo can deal with plain maps and needs no knowledge of the exception. The key name goes into a constant with a line saying what it holds. The message passed to DishChanged still comes from obtainDefaultErrorMessage, so the text the customer reads is not affected by any of this.

Compatibility looks good. OrderServiceImpl takes this class as its onlineImpl, and neither the constructor nor any public signature moves. DishChangedInfo still receives a list of strings. What callers may notice is a longer list, DishChanged in some cases that used to be Default, and no more "null", blank or repeated ids. Code that counts duplicates in that list would see a difference, though that is probably not something anyone relies on; it still deserves a quick check where the info is consumed.

A test should pin the two-entry merge with its order and the duplicate removed, a first entry without extensions followed by one that has the key, a single string and a single number, and a list with a null and a blank in it. It should also hold the boundaries: no entry with the key gives Default, an empty list gives DishChanged without ids, and "30031" with a first entry lacking extensions gives Default even when a second entry has them. The last one matters most, because moving that check is where an accidental change could slip in.

@@ -4,7 +4,8 @@
  * call in a Result and logs the request, the success and the failure. It then turns backend error
  * codes into domain exceptions inside recoverCatching, so callers get PlaceOrderException or
  * CancelOrderException subtypes while other failures pass through unchanged. Localized messages
- * are read through the context held by I18NConfig.
+ * are read through the context held by I18NConfig. When an order is refused because dishes ran
+ * short, the restaurant ids are gathered from all error entries of the failure.
  */
 package com.lorrara.android.cafeteria.ordersystem.service.order
 
@@ -120,22 +121,22 @@
 
     private fun obtainErrorType(mcBffApiException: McBffApiException): PlaceOrderErrorType {
         val default = obtainDefaultPlaceOrderErrorType(mcBffApiException)
-        // If the exception has no first error entry, or that entry has no extensions, the Default
-        // type is returned even for a known code.
-        val error = mcBffApiException.mcBffInfo.errors?.firstOrNull() ?: return default
-        val extension = error.extensions ?: return default
-        // Example: code "30012" whose extensions hold insufficientRestaurantIDs gives DishChanged,
-        // but falls back to Default when that key is absent. Code "30031" gives InvalidMealPlan
-        // whatever the extensions contain.
+        // Example: code "30012" gives DishChanged as soon as the extensions of any error entry
+        // hold insufficientRestaurantIDs, and falls back to Default when no entry has that key.
+        // Code "30031" gives InvalidMealPlan whatever the extensions of the first entry contain.
         return when (mcBffApiException.code) {
             "30012" -> {
                 PlaceOrderErrorType.DishChanged(
-                    obtainDishChangedInfo(extension) ?: return default,
+                    obtainDishChangedInfo(collectExtensions(mcBffApiException)) ?: return default,
                     obtainDefaultErrorMessage(mcBffApiException)
                 )
             }
 
             "30031" -> {
+                // Only the first error entry counts here. If it is missing or has no extensions,
+                // the Default type is returned.
+                val firstError = mcBffApiException.mcBffInfo.errors?.firstOrNull()
+                if (firstError?.extensions == null) return default
                 PlaceOrderErrorType.InvalidMealPlan(obtainDefaultErrorMessage(mcBffApiException))
             }
 
@@ -145,14 +146,30 @@
         }
     }
 
-    private fun obtainDishChangedInfo(error: Map<String, Any?>): DishChangedInfo? {
-        // A missing or null key gives null and so the Default type. A present value that is not a
-        // List gives an empty id list instead, and list elements are stringified, e.g. [12, "a"]
-        // becomes ["12", "a"].
-        val restaurantIDs = error["insufficientRestaurantIDs"] ?: return null
-        val restaurantIdList =
-            (restaurantIDs as? List<*>)?.map { it.toString() } ?: emptyList()
+    private fun obtainDishChangedInfo(extensions: List<Map<String, Any?>>): DishChangedInfo? {
+        // Entries whose key is missing or null are skipped. Only when no entry has a value is null
+        // returned, which leads to the Default type.
+        val reportedValues = extensions.mapNotNull { it[INSUFFICIENT_RESTAURANT_IDS_KEY] }
+        if (reportedValues.isEmpty()) return null
+        // Several entries may name the same restaurant, so each id is kept once, in the order of
+        // its first mention, e.g. [12] and [7, 12] become ["12", "7"].
+        val restaurantIdList = reportedValues
+            .flatMap { obtainRestaurantIds(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
         return DishChangedInfo(restaurantIdList)
+    }
+
+    /**
+     * Reads the ids out of one reported value. List elements are stringified and null elements are
+     * dropped, a single text or number counts as one id, and any other value holds no ids.
+     */
+    private fun obtainRestaurantIds(reportedValue: Any): List<String> {
+        return when (reportedValue) {
+            is List<*> -> reportedValue.mapNotNull { it?.toString() }
+            is String, is Number -> listOf(reportedValue.toString())
+            else -> emptyList()
+        }
     }
 
     private fun obtainDefaultErrorMessage(error: Throwable): String {
@@ -161,6 +178,14 @@
 
     private fun obtainDefaultPlaceOrderErrorType(error: McBffApiException): PlaceOrderErrorType.Default {
         return PlaceOrderErrorType.Default(obtainDefaultErrorMessage(error))
+    }
+
+    /**
+     * Returns the extensions of all error entries in the order the backend sent them. Entries
+     * without extensions are left out, so the list is empty when there is nothing to read.
+     */
+    private fun collectExtensions(error: McBffApiException): List<Map<String, Any?>> {
+        return error.mcBffInfo.errors?.mapNotNull { it.extensions }.orEmpty()
     }
 
     override suspend fun cancelOrder(orderId: String): Result<Unit> {
@@ -234,4 +259,11 @@
     private fun getResourcesString(manageResource: Int): String {
         return i18NContext.resources.getString(manageResource)
     }
+
+    private companion object {
+        /**
+         * Extensions key under which the backend names the restaurants whose dishes ran short.
+         */
+        const val INSUFFICIENT_RESTAURANT_IDS_KEY = "insufficientRestaurantIDs"
+    }
 }
